After a vendor list has been replaced by one with fewer purposes, special purposes, features or special features, narrowing again does not forget the dropped ids. Asking which vendors declare a dropped id still returns the vendors from the earlier narrowing, although the current list no longer defines it. Each call to narrowVendorsTo should leave lookups that depend only on the current maps and the vendor ids just passed. Results for ids that are still defined must stay the same. This matters because a consent screen must not rest on declarations from an outdated list.

The class keeps four reverse indexes: byPurposeVendorMap, bySpecialPurposeVendorMap, byFeatureVendorMap and bySpecialFeatureVendorMap. The first maps a purpose id string to a PurposeVendor, and the other three map an id string to a set of vendor ids. They start empty, and mapVendors fills them when narrowVendorsTo is called. The getVendorsWith methods then answer from these indexes, not from the vendors' own lists.

The cause of the problem is how mapVendors prepares the indexes. It walks the keys of purposes, specialPurposes, features and specialFeatures and puts an empty bucket under each key. That resets every id that is still known, so the comment there is right that a repeated narrowing keeps no old sets for those ids. But nothing touches a key that is in the index and no longer in the source map. Its bucket survives, with the vendor ids from the earlier call.

Here is an example. features has the keys "1" and "2", vendor 7 declares features 1 and 2, and the first call narrows to 7. Both buckets then hold {7}. Next, features is replaced by a map with only the key "1", and the second call narrows to vendor 8, which declares feature 1. Today byFeatureVendorMap ends up as {"1": {8}, "2": {7}}. A query for feature 2 still selects vendor 7, which was not even in the second call.

With the new code, the second call starts from tables made only from the key "1", so byFeatureVendorMap ends up as {"1": {8}}. The lookup for "2" finds no entry, and the query returns an empty map. That is also what a query gets before any narrowing, so callers do not meet a new kind of answer. An id that the list does not define simply has no vendors.

The smallest repair would be to call clear() on each of the four maps before filling the buckets. I prefer to build new maps in local variables and assign them to the fields once the loop is done. The fields can then be read-only Map types that start as emptyMap(), and no code can add a bucket to an index in place. The rule becomes easy to state: an index is replaced as a whole or not at all.

Assigning at the end also means that the old tables stay in place while the new ones are being filled. With clear(), the fields would be empty or partly filled during the loop. I do not want to oversell this. The four assignments are separate and unsynchronized, and vendorIds is still set before the loop, so this is no promise about use from several threads. It only keeps unfinished tables out of the fields.

Another option is to filter at query time, by checking whether the requested id is still a key of the matching source map. That would leave the stale buckets in memory and put the check in the wrong place. It would also change results between narrowings: replacing features would alter some answers at once, while the rest still came from the old index. I want the source maps to be read at one moment only, which is the narrowing, and I say so in a comment on purposes.

The filling loops need rewriting anyway, because they write straight into the fields. Today each of the six loops looks up a bucket, tests it for null and continues, and the three purpose loops do the same again for the consent, legInt or flexible set. A safe call expresses the same rule in one line: byPurpose[purposeId.toString()]?.consent?.add(vendorId). If the bucket or the set is null, nothing happens and the loop goes on, exactly as with continue.

A second example shows that ordinary results do not move. Let purposes have the keys "1" and "2", and let vendor 7 list the purposes 1 and 3. Under the present code, 7 goes into the consent set of purpose 1, purpose 2 keeps an empty consent set, and purpose 3 is skipped because it has no bucket. Under the new code the same three things happen, only in byPurpose first and in the field afterwards.

Three of the new tables have the same shape, an id string mapped to a mutable set of vendor ids, so a small private function, emptyVendorSets, creates them from a key set. It uses associateWith with a lambda, so every id gets its own set. A single shared set would mix the vendors of all features, which makes this detail worth care. The purpose table uses associateWith with PurposeVendor() for the same reason, because one purpose needs three sets and not one.

At the end of the present loop, the vendor is written back to vendors under the key that it was read from. This stores the same object in the same place, so it has no effect on the content. I drop it, because rebuilding lookup tables has no reason to write to the vendor list. The handling of vendors with a deletedDate stays as it is: they are passed over before any loop adds them to a table.

A few edge cases follow from the new shape. Narrowing to an empty array gives every known id an empty bucket and leaves no others, whereas today it would also leave the buckets of dropped ids with their old vendors. If all four source maps are empty at the call, all four indexes become empty too. If a source map is replaced after a narrowing, queries still answer from the earlier tables until narrowVendorsTo runs again, and that is the same as now.

For callers, no signature changes. The one visible difference is that a query for a dropped id now comes back empty. Code that probably expects the lookups to match the loaded list gets what it expects. Code that relied on old vendors for a dropped id would notice, but I see no sound use for that. The comments at the top of the class, on the indexes, in the query code and on narrowVendorsTo should state the new rule, because words like "rebuilds" leave open what happens to old ids.

A test should narrow twice with a smaller map in between, once for each of the four kinds, and check that the dropped id returns an empty map. For purposes it should check the consent, legitimate-interest and flexible queries separately. It should also check that an id present in both lists returns only the vendors of the second call, that a vendor id declared under an unknown purpose is skipped without an exception, and that a deleted vendor stays out of the results. Two different features with different vendors would pin down that their sets are not shared.

@@ -1,7 +1,8 @@
 /*
  * Holds vendor list data and answers which vendors declare a given purpose, special purpose,
  * feature or special feature. Callers fill the purpose and feature maps and `vendors`, then call
- * narrowVendorsTo, which rebuilds four private reverse indexes from ids to vendor-id sets. The
+ * narrowVendorsTo, which replaces four private reverse indexes from ids to vendor-id sets, so that
+ * nothing from an earlier narrowing is left in them. The
  * getVendorsWith methods read those indexes through getFilteredVendors and turn the ids back into
  * Vendor objects from `vendors`. Any query made before narrowing returns an empty map, because the
  * indexes start empty. The companion object holds the base URL and the file names derived from the
@@ -19,6 +20,10 @@
     var tcfPolicyVersion: Int? = null
     var vendorListVersion: Int? = null
     var gvlSpecificationVersion: Int = 2
+    /**
+     * narrowVendorsTo reads the known ids from this map and the three below it. Replacing one of
+     * them shows in the queries only after the next narrowing.
+     */
     var purposes: Map<String, Purpose> = emptyMap()
     var specialPurposes: Map<String, Purpose> = emptyMap()
     var features: Map<String, Feature> = emptyMap()
@@ -41,16 +46,16 @@
     private var fullVendorList: MutableMap<String, Vendor> = mutableMapOf()
     /**
      * Maps each purpose id string to its consent, legitimate-interest and flexible vendor sets.
-     * Only mapVendors fills it.
-     */
-    private var byPurposeVendorMap: MutableMap<String, PurposeVendor> = mutableMapOf()
+     * mapVendors replaces the whole map, so it holds only the purposes known at the last narrowing.
+     */
+    private var byPurposeVendorMap: Map<String, PurposeVendor> = emptyMap()
     /**
      * These three indexes map an id string to the set of vendor ids that declare it, and
-     * mapVendors rebuilds them.
-     */
-    private var bySpecialPurposeVendorMap: MutableMap<String, MutableSet<Int>> = mutableMapOf()
-    private var byFeatureVendorMap: MutableMap<String, MutableSet<Int>> = mutableMapOf()
-    private var bySpecialFeatureVendorMap: MutableMap<String, MutableSet<Int>> = mutableMapOf()
+     * mapVendors replaces them together with the purpose index.
+     */
+    private var bySpecialPurposeVendorMap: Map<String, Set<Int>> = emptyMap()
+    private var byFeatureVendorMap: Map<String, Set<Int>> = emptyMap()
+    private var bySpecialFeatureVendorMap: Map<String, Set<Int>> = emptyMap()
     var stacks: Map<String, Stack>
     var dataCategories: Map<String, DataCategory>
     var lang: String
@@ -59,8 +64,9 @@
         id: Int,
         subType: PurposeOrFeatureSubType?
     ): Map<String, Vendor?> {
-        // Shadows the vendorIds property. It stays null when a feature or special feature index
-        // has no entry for the id.
+        // Shadows the vendorIds property. It stays null when a special purpose, feature or special
+        // feature index has no entry for the id, which is so for every id that was not known at
+        // the last narrowing.
         var vendorIds: Set<Int>? = null
         val byIdVendors: MutableMap<String, Vendor?> = mutableMapOf()
         val purposeVendors: PurposeVendor? = byPurposeVendorMap[id.toString()]
@@ -98,23 +104,20 @@
         return byIdVendors
     }
 
-    // Rebuilds the purpose/feature lookup tables for the given vendors
+    // Gives each id its own empty vendor set
+    private fun emptyVendorSets(ids: Set<String>): Map<String, MutableSet<Int>> {
+        return ids.associateWith { mutableSetOf<Int>() }
+    }
+
+    // Replaces the purpose/feature lookup tables with new ones for the given vendors
     private fun mapVendors(vendorIds: Array<Int>) {
-        // Each key known to the purpose and feature maps gets a fresh, empty bucket, so a repeated
-        // narrowing does not keep sets from an earlier call. A vendor's id that is not a key here
-        // finds no bucket and is skipped below.
-        for (key in purposes.keys) {
-            byPurposeVendorMap[key] = PurposeVendor()
-        }
-        for (key in specialPurposes.keys) {
-            bySpecialPurposeVendorMap[key] = mutableSetOf()
-        }
-        for (key in features.keys) {
-            byFeatureVendorMap[key] = mutableSetOf()
-        }
-        for (key in specialFeatures.keys) {
-            bySpecialFeatureVendorMap[key] = mutableSetOf()
-        }
+        // The new tables get one empty bucket for each key known to the purpose and feature maps,
+        // and nothing from an earlier call. A vendor's id that is not a key here finds no bucket
+        // and is skipped below.
+        val byPurpose: Map<String, PurposeVendor> = purposes.keys.associateWith { PurposeVendor() }
+        val bySpecialPurpose: Map<String, MutableSet<Int>> = emptyVendorSets(specialPurposes.keys)
+        val byFeature: Map<String, MutableSet<Int>> = emptyVendorSets(features.keys)
+        val bySpecialFeature: Map<String, MutableSet<Int>> = emptyVendorSets(specialFeatures.keys)
         // Duplicate ids in the array collapse into a single entry in the set.
         this.vendorIds = vendorIds.toMutableSet()
         for (vendorId in this.vendorIds) {
@@ -125,64 +128,31 @@
                 continue
             }
             for (specialPurposeId in vendor.specialPurposes) {
-                val specialPurposeVendors: MutableSet<Int>? = bySpecialPurposeVendorMap[specialPurposeId.toString()]
-                if (specialPurposeVendors == null) {
-                    continue
-                }
-                specialPurposeVendors.add(vendorId)
+                bySpecialPurpose[specialPurposeId.toString()]?.add(vendorId)
             }
             // For example, take vendor 7 with purposes [1, 3] and purposes keys "1" and "2". The
             // id 7 goes into purpose 1's consent set, and purpose 3 is skipped.
             for (purposeId in vendor.purposes) {
-                val purposeVendor: PurposeVendor? = byPurposeVendorMap[purposeId.toString()]
-                if (purposeVendor == null) {
-                    continue
-                }
-                val consent: MutableSet<Int>? = purposeVendor.consent
-                if (consent == null) {
-                    continue
-                }
-                consent.add(vendorId)
+                byPurpose[purposeId.toString()]?.consent?.add(vendorId)
             }
             for (purposeId in vendor.legIntPurposes) {
-                val purposeVendor: PurposeVendor? = byPurposeVendorMap[purposeId.toString()]
-                if (purposeVendor == null) {
-                    continue
-                }
-                val legInt: MutableSet<Int>? = purposeVendor.legInt
-                if (legInt == null) {
-                    continue
-                }
-                legInt.add(vendorId)
+                byPurpose[purposeId.toString()]?.legInt?.add(vendorId)
             }
             for (purposeId in vendor.flexiblePurposes) {
-                val purposeVendor: PurposeVendor? = byPurposeVendorMap[purposeId.toString()]
-                if (purposeVendor == null) {
-                    continue
-                }
-                val flexible: MutableSet<Int>? = purposeVendor.flexible
-                if (flexible == null) {
-                    continue
-                }
-                flexible.add(vendorId)
+                byPurpose[purposeId.toString()]?.flexible?.add(vendorId)
             }
             for (featureId in vendor.features) {
-                val featureVendors: MutableSet<Int>? = byFeatureVendorMap[featureId.toString()]
-                if (featureVendors == null) {
-                    continue
-                }
-                featureVendors.add(vendorId)
+                byFeature[featureId.toString()]?.add(vendorId)
             }
             for (specialFeatureId in vendor.specialFeatures) {
-                val specialFeatureVendors: MutableSet<Int>? = bySpecialFeatureVendorMap[specialFeatureId.toString()]
-                if (specialFeatureVendors == null) {
-                    continue
-                }
-                specialFeatureVendors.add(vendorId)
-            }
-            // Writes the vendor back under the same key it was read from.
-            this.vendors[vendorId.toString()] = vendor
+                bySpecialFeature[specialFeatureId.toString()]?.add(vendorId)
+            }
         }
+        // Assigned last, so the old tables stay in place until the new ones are filled.
+        byPurposeVendorMap = byPurpose
+        bySpecialPurposeVendorMap = bySpecialPurpose
+        byFeatureVendorMap = byFeature
+        bySpecialFeatureVendorMap = bySpecialFeature
     }
 
     fun getVendorsWithConsentPurpose(purposeId: Int): Map<String, Vendor?> {
@@ -210,7 +180,9 @@
     }
 
     /**
-     * This is the public entry that rebuilds every lookup index for the given vendor ids.
+     * This is the public entry that replaces every lookup index for the given vendor ids. Queries
+     * then know only the ids that the purpose and feature maps hold at this call, whatever an
+     * earlier call indexed.
      */
     fun narrowVendorsTo(vendorIds: Array<Int>) {
         mapVendors(vendorIds)
